The gallery can only be browsed by two media paths: everything shown, or the story. There is no way to open a single album by media path, so a page that gets its pictures through a media path cannot show just one folder, and any other path quietly yields nothing. I want a media path for one album, built from the album's location, that gives that album's pictures newest first. It must respect hiding, so a hidden album stays empty. It must also refuse folders the gallery would never treat as albums.

Today `list` understands exactly two media paths. It sets `story` from `STORY_PATH.equals(mediaPath)`, and it walks albums only when `story || SHOWN_PATH.equals(mediaPath)`. For any other string the loop never runs, the empty list gets sorted, and that is returned. The home page and the cover picker both pass a "media-path" argument straight into `list`. A screen that should show one folder therefore has no media path it can hand over. It would have to call `pictures(album)` directly, and that call knows nothing about hidden albums. In a gallery whose point is hiding folders, this is the gap to close.

The wanted media path is "/local/album" followed by the absolute path of the album. For an album at /storage/emulated/0/DCIM that gives "/local/album/storage/emulated/0/DCIM". An absolute path always begins with "/", so the prefix and the path join without any separator of their own. Reading it back is a substring from the end of the prefix. I add `ALBUM_PATH` next to the other two constants. I also add a public `albumPath(File)` that builds such a path and an `album(String)` that reads one back. Screens then never assemble the string by hand, and the format lives in one place.

Parsing has to be strict. `album` returns null for a null path and for anything not starting with "/local/album/". A bare "/local/album" names nothing. Checking for the trailing slash also keeps some unrelated path such as "/local/albums" from being read as a folder called "s".

The harder question is which folders such a path may open. A media path is only a string, and it could name any directory on the device: one outside external storage, one inside a folder whose name begins with ".", or one written with ".." segments. `albums()` never reports any of these. `collect` starts at the external storage root, skips every directory whose name starts with ".", and keeps a folder only when it holds a picture. I add `isAlbum(File)` so that an album path opens exactly the folders `albums()` would list.

`isAlbum` walks from the folder up its parents until it reaches the external storage root. It rejects the folder as soon as a name starts with "." or the parents run out. The comparison is `root.equals(folder)`, written that way round so that a null parent ends the walk with false instead of throwing. The root itself is accepted when it holds pictures, as `collect` does, because the walk starts and ends there without checking the root's name. A ".." or "." segment is itself a name beginning with ".", so a path like "/storage/emulated/0/../0/DCIM" is refused. Refusing it is right: its string would never match the stored hidden paths, and letting it through would get around hiding. Last, the folder must hold at least one picture by `isPicture`.

I considered calling `albums()` and checking `contains`. That would be simpler and exactly equal by construction. But it scans the whole of external storage just to answer a question about one folder. The parent walk plus one `listFiles` gives the same answer for any folder `collect` could reach, at a tiny fraction of the cost.

The hidden check reuses `isHidden`, which compares `getAbsolutePath()` against the "hidden" set. The rule stays the same one `shownAlbums` applies, so an album path for a hidden album gives an empty list. When the album is shown again, the same media path gives its pictures again, with nothing more stored.

To avoid a third branch inside `list`, I add `albumsOf(Context, String)`. It maps a media path to the albums whose pictures it holds: `storyAlbums` for the story path, `shownAlbums` for the shown path, and the one album, when it is shown and is an album, for an album path. Anything else gets an empty list. `list` then becomes one loop over `albumsOf`, followed by the sort that was already there. The cover step keeps its test on `STORY_PATH.equals(mediaPath)`, so only the story is led by the cover. An album view is never reordered, even when the cover lies in that album. `albumsOf` is public because a screen showing a media path probably wants to know which folders it covers, for example to title an album view. It also becomes the single place where media paths are mapped to albums.

For the two existing paths the results stay the same. `albumsOf` returns exactly the lists the old ternary picked, `pictures` is added for each, the sort runs on the combined list, and the cover handling is as before. A caller passing "/local/show/all" gets the same list it gets today, and so does one passing "/story/all". For a path that is neither and not an album path, the result is still an empty list. A null media path, which a missing fragment argument would produce, still gives an empty list, because both `equals` calls return false and `album(null)` returns null.

Take a worked case. DCIM holds a.jpg modified at 2 and b.png modified at 1, and the media path is "/local/album/storage/emulated/0/DCIM". Today `list` returns an empty list because the path is neither of the two it knows. With the new lines, `album` yields /storage/emulated/0/DCIM. The walk reaches the root through "DCIM", which does not start with ".". The folder holds pictures and is not hidden, so `list` returns [a.jpg, b.png]. After `setHidden` on that folder the same call returns an empty list, and after unhiding it returns the two again.

Second case: "/local/album/storage/emulated/0/.thumbs" where .thumbs holds images. `collect` never enters that folder, so it is not an album. The walk meets ".thumbs" and `isAlbum` answers false, so the list is empty. A folder under /data with pictures in it is refused the same way, because its parents reach "/" and then null without ever equalling the root.

Nested albums need a word. An album path lists only the pictures directly inside that folder, just as `pictures(album)` does. Subfolders with their own pictures are albums of their own and get their own paths. Hiding a parent folder does not hide children that `shownAlbums` still shows, and the album path follows the same rule, because both rest on the exact path in the hidden set.

I also update the class comment, which lists the media paths and would otherwise be incomplete. The comment on `list` now names the album path as well. Tests should pin down these behaviours. `albumPath` and `album` round-trip a folder, and `album` returns null for "/local/album" and for "/local/show/all". An album path lists its pictures newest first and is never led by the cover. A hidden album gives nothing, and so does a ".." path to a shown one. `isAlbum` is false for a folder without pictures and for one under a "." folder. The two existing paths must still give the lists the current tests expect.

@@ -18,11 +18,14 @@
  * for the story and the cover live in SharedPreferences "pictures". Media paths:
  * "/local/show/all" = the pictures of every album not hidden; "/story/all" = the story: the
  * pictures of the chosen shown albums (all shown albums while none of them is chosen), led by the
- * cover when it is a picture of a shown album. Lists of pictures are newest first.
+ * cover when it is a picture of a shown album; "/local/album" followed by the absolute path of an
+ * album = the pictures of that album while it is shown. Lists of pictures are newest first.
  */
 public class PictureStore {
 	public static final String SHOWN_PATH = "/local/show/all";
 	public static final String STORY_PATH = "/story/all";
+	/** Prefix of the media path of one album; the album's absolute path follows it. */
+	public static final String ALBUM_PATH = "/local/album";
 	private static final String HIDDEN = "hidden";
 	private static final String CHOSEN = "chosen";
 	private static final String COVER = "cover";
@@ -74,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Whether a folder is one of {@link #albums()}: external storage or a folder below it reached
+	 * through no folder whose name begins with ".", holding a picture.
+	 */
+	public static boolean isAlbum(File dir) {
+		File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+		File album = dir.getAbsoluteFile();
+		File folder = album;
+		while (!root.equals(folder)) {
+			if (folder == null || folder.getName().startsWith(".")) {
+				return false;
+			}
+			folder = folder.getParentFile();
+		}
+		File[] files = album.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isPicture(file)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static List<File> shownAlbums(Context context) {
 		Set<String> hidden = set(context, HIDDEN);
 		List<File> list = new ArrayList<>();
@@ -98,22 +126,54 @@
 		return list.isEmpty() ? shown : list;
 	}
 
-	/** The pictures of a media path ("/story/all" or "/local/show/all"); none for another path. */
+	/**
+	 * The pictures of a media path ("/story/all", "/local/show/all" or the path of one album); none
+	 * for another path. Only the story is led by the cover.
+	 */
 	public static List<File> list(Context context, String mediaPath) {
-		boolean story = STORY_PATH.equals(mediaPath);
-		List<File> list = new ArrayList<>();
-		if (story || SHOWN_PATH.equals(mediaPath)) {
-			for (File album : story ? storyAlbums(context) : shownAlbums(context)) {
-				list.addAll(pictures(album));
-			}
+		List<File> list = new ArrayList<>();
+		for (File album : albumsOf(context, mediaPath)) {
+			list.addAll(pictures(album));
 		}
 		sortNewestFirst(list);
 		File cover = getCover(context);
-		if (story && cover != null) {
+		if (STORY_PATH.equals(mediaPath) && cover != null) {
 			list.remove(cover);
 			list.add(0, cover);
 		}
 		return list;
+	}
+
+	/**
+	 * The albums whose pictures a media path holds: the story albums, the shown albums, or the one
+	 * album of an album path while it is shown; none for another path.
+	 */
+	public static List<File> albumsOf(Context context, String mediaPath) {
+		if (STORY_PATH.equals(mediaPath)) {
+			return storyAlbums(context);
+		}
+		if (SHOWN_PATH.equals(mediaPath)) {
+			return shownAlbums(context);
+		}
+		List<File> list = new ArrayList<>();
+		File album = album(mediaPath);
+		if (album != null && !isHidden(context, album) && isAlbum(album)) {
+			list.add(album);
+		}
+		return list;
+	}
+
+	/** The media path of one album: "/local/album" followed by the album's absolute path. */
+	public static String albumPath(File album) {
+		return ALBUM_PATH + album.getAbsolutePath();
+	}
+
+	/** The album an album media path names, else null. */
+	public static File album(String mediaPath) {
+		if (mediaPath == null || !mediaPath.startsWith(ALBUM_PATH + "/")) {
+			return null;
+		}
+		return new File(mediaPath.substring(ALBUM_PATH.length()));
 	}
 
 	public static boolean isHidden(Context context, File album) {
